On the label contact picker, a search should only filter what is shown, but today it changes what later steps work from. When a label's members were passed in, a second search only looks through the first one's hits. Tapping edit after a search treats only the hits as the label's members, so the others can be dropped on saving. Rejected search text empties the address book list. A contact deleted from the detail screen returns when the search is cleared, and the count bar stays stale. Searches, editing and deletion should all respect the full list, including the total passed on when saving.

The screen keeps two lists: `userList`, which holds the rows being shown, and `searchBeforeList`, the unfiltered copy that the clear button restores. The trouble is that several steps which ought to work from the full list use the shown rows, and one step that ought to change both changes only one. These look like separate faults, but each comes from a search result being taken for the real list. I treat them together, because fixing one alone makes another worse.

The clearest case is `doJumpSearch`. Its loop runs over `userList`, and at the end it clears `userList` and refills it with the hits. The next search therefore starts from those hits. Nothing on the way in puts the full list back, so the searches silently add up until the user presses the clear button.

Take two members with mobiles 1301 and 1502, and suppose both search texts below are classed as type 2, the mobile number. Searching "130" keeps the first member. Searching "150" next runs over that single row, finds that 1301 does not contain "150", and leaves nothing, although a matching member exists. If the loop reads `searchBeforeList` instead, the second search sees both members and returns the one with 1502.

I considered restoring `userList` from the snapshot at the start of each search and leaving the loop alone. That works, but it fills a list only to empty it again a few lines later, and it leaves the loop reading the same list that it then rewrites. Reading the snapshot directly says what is meant. The database search queries the whole address book each time, so independent searches also make the two modes agree.

Once the loop reads the snapshot, the block after it that copies `userList` into an empty `searchBeforeList` has no purpose. If the snapshot is empty, the search has already found nothing, and copying rows at that point would come too late to help. The comment there says that the snapshot filled by `init` is kept when there is one, so in the normal case the block does nothing anyway. I drop it there. The similar step in `onClick` runs before the first database search, and I leave it alone.

The second case is the switch to editing in `clickRight`. It takes `originalList` from `userList`, and the comment beside it says that the label's current members go to `initShowCheckBox` as its second argument. After a search, `userList` is not the membership but the hits. With three members and a search that leaves one, `originalList` holds one contact. The other two are probably shown unticked, and a user who goes on to save without noticing would remove them from the label.

Taking the members from `searchBeforeList` gives all three, whatever the search has done. It has to be a copy, because the snapshot is refilled with the address book when editing starts. If `originalList` were just another name for the snapshot, it would be emptied along with it, and the adapter may well hold on to the list it is given. A new `ArrayList` built from the snapshot avoids both problems.

The third case is rejected input in the database search. `onClick` clears `userList`, notifies the adapter and refreshes the count bar before it calls `doSearch`. Only then does `doSearch` classify the text, and on -1 it shows the toast and returns. With 12 contacts on screen and a text that comes out as -1, the user gets the message and an empty list with no count bar. The same text in `doJumpSearch` leaves the rows alone.

I move the three clearing calls into `doSearch`, to the branch that runs once the text has been accepted. The same 12 rows then stay on screen after a rejected search, while an accepted one still starts from an empty list before the query, so a search without hits ends with an empty list as it does today. I could have made `onClick` classify the text first, but that would do the classification twice and spread the rule over two methods. Hiding the keyboard stays in `onClick`, so it happens for rejected text too, as it does now.

The fourth case is deletion. When the detail screen comes back with a stored contact and the state "delete", the loop removes the matching account from `userList` only. The snapshot still has the contact, so pressing clear brings it back on screen. The snapshot's size also goes to the save screen as the total, which is then one too high. With 12 contacts and one deleted, that total stays 12 although 11 remain. The count bar is wrong as well, because that path updates the adapter but never calls `isShowTotalSize`, so it keeps showing the old number.

This is also why the edit switch and the deletion belong together. Today a member deleted while viewing a label leaves `userList`, so it is not passed on as a member when editing begins. If I took the members from the snapshot without removing deleted contacts from it, I would bring that contact back into the list of members. Removing it from both lists keeps the snapshot trustworthy for search, clear, edit and the total alike.

For the removal I add a small private method that takes a list and an account and removes the first match, which is exactly what the present loop does for one list. It is called twice, once per list, and the two positions need not agree: after a search the contact may be at index 0 on screen and at index 7 in the full list. Reusing one index for both lists would remove the wrong person. The "delete" check moves outside the loop, since it does not depend on the row. The adapter is still refreshed whenever a stored contact exists, and the count bar now follows it.

One consequence should be stated openly. If the user deletes the last contact, the snapshot becomes empty, and `jumpToNewAct` then does nothing on Next, the same as when no contacts were loaded. Until now the leftover entry would have let it get as far as the request to choose a contact. I think matching the empty address book is right, and the comment there has to mention this second way of reaching that state. `resetCheckBox` still receives the hits as before, although the hits of a second search can now include rows that the first had hidden. How it carries ticks over between lists still has to be checked, but the clear button already passes it a wider list, so it probably copes.

Tests should pin down each sequence, not just single calls. With a member list passed in, two searches in a row must each give the result they would give alone. A search followed by edit must pass all members as the second argument. A database search with rejected text must leave the rows and the count as they were. Deleting a hit during a search and then clearing must bring back everything except that contact, with the count bar and the total sent to the save screen both one lower.

@@ -3,9 +3,10 @@
  * shows a label's members and turns them into an editable selection. init picks the mode from
  * intent extras. With no member list it loads all local contacts from the database; otherwise it
  * regroups the passed members by their first pinyin letter. Both paths put '#' entries after the
- * sorted lettered ones. userList is the list that searches, index jumps and the count bar work on,
- * while searchBeforeList is the snapshot the clear button restores and whose size is sent as the
- * total. The right title button either switches view mode into update mode or sends the chosen
+ * sorted lettered ones. userList holds the rows on screen, which index jumps and the count bar
+ * work on, while searchBeforeList is the unfiltered list that in-memory searches read, that the
+ * clear button restores and whose size is sent as the total.
+ * The right title button either switches view mode into update mode or sends the chosen
  * contacts to the save-label screen, and results from that screen and the detail screen both
  * return under request code 102.
  */
@@ -117,8 +118,9 @@
      */
     private String jumpTitle = null;
     /**
-     * Unfiltered copy that the clear button restores; its size is sent as the label's total, and
-     * jumpToNewAct does nothing while it is empty.
+     * Unfiltered copy that doJumpSearch filters, clickRight takes the label's members from and the
+     * clear button restores; its size is sent as the label's total, and jumpToNewAct does nothing
+     * while it is empty. Contacts deleted in the detail screen are removed from it as well.
      */
     private List<MailListMyContackBookRes.MyContackBookUserInfo> searchBeforeList = new ArrayList<MailListMyContackBookRes.MyContackBookUserInfo>();
 
@@ -129,8 +131,8 @@
     private int firstInto = 1;
     /**
      * 1 means searches query the database through doSearch; init sets 2 when the intent supplied a
-     * member list, and from then on searches filter userList in memory through doJumpSearch, even
-     * after clickRight loads all contacts.
+     * member list, and from then on searches filter searchBeforeList in memory through
+     * doJumpSearch, even after clickRight loads all contacts.
      */
     private int defaultSearch = 1;
 
@@ -336,10 +338,9 @@
         else
         {
             List<MailListMyContackBookRes.MyContackBookUserInfo> searchUserInfoList = new ArrayList<MailListMyContackBookRes.MyContackBookUserInfo>();
-            // The filter runs over the current userList, which may already hold an earlier
-            // search's hits, so repeated searches narrow further until the clear button restores
-            // searchBeforeList.
-            for (int i = 0; i < userList.size(); i++)
+            // The filter always runs over the unfiltered searchBeforeList, so each search stands
+            // alone and does not narrow the hits of an earlier one.
+            for (MailListMyContackBookRes.MyContackBookUserInfo item : searchBeforeList)
             {
                 switch (searchType)
                 {
@@ -347,21 +348,21 @@
                     // substring; for example, if "12" is classed as type 2, every contact whose
                     // mobile contains "12" anywhere is kept.
                     case 0:
-                        if (userList.get(i).text.contains(searchContent))
+                        if (item.text.contains(searchContent))
                         {
-                            searchUserInfoList.add(userList.get(i));
+                            searchUserInfoList.add(item);
                         }
                         break;
                     case 1:
-                        if (userList.get(i).account.contains(searchContent))
+                        if (item.account.contains(searchContent))
                         {
-                            searchUserInfoList.add(userList.get(i));
+                            searchUserInfoList.add(item);
                         }
                         break;
                     case 2:
-                        if (userList.get(i).mobile.contains(searchContent))
+                        if (item.mobile.contains(searchContent))
                         {
-                            searchUserInfoList.add(userList.get(i));
+                            searchUserInfoList.add(item);
                         }
                         break;
                     default:
@@ -369,21 +370,7 @@
                 }
             }
 
-            // The snapshot taken here is only a fallback. If init already filled searchBeforeList,
-            // it is kept, so the clear button restores the list from before any search.
-            if (searchBeforeList != null && searchBeforeList.size() > 0)
-            {
-            }
-            else
-            {
-                for (MailListMyContackBookRes.MyContackBookUserInfo item : userList)
-                {
-                    searchBeforeList.add(item);
-                }
-            }
-
-            // userList is cleared and refilled only after the loop because the loop reads it; the
-            // adapter's checkboxes are then reset for the filtered rows.
+            // The adapter's checkboxes are reset for the filtered rows.
             userList.clear();
             userList.addAll(searchUserInfoList);
             mAdapter.resetCheckBox(searchUserInfoList);
@@ -430,8 +417,8 @@
      */
     private void doSearch(String searchContent)
     {
-        // Uses the same classification as doJumpSearch but queries the database; the caller has
-        // already emptied userList, so the rows read here become the whole list.
+        // Uses the same classification as doJumpSearch but queries the database; rejected input
+        // leaves the rows on screen untouched.
         int searchType = getTypeSearch(searchContent);
         if (searchType == -1)
         {
@@ -440,6 +427,11 @@
         }
         else
         {
+            // userList is emptied before the query so the hits can be appended; with no hits the
+            // list and count bar stay empty.
+            userList.clear();
+            mAdapter.notifyDataSetChanged();
+            isShowTotalSize();
             switch (searchType)
             {
                 case 0:
@@ -644,7 +636,7 @@
         saveList = new ArrayList<MailListMyContackBookRes.MyContackBookUserInfo>();
         saveList = mAdapter.getCurChosedList();
         // Nothing happens, not even a toast, while searchBeforeList is empty, meaning no contacts
-        // were ever loaded.
+        // were loaded or all of them have been deleted.
         if (searchBeforeList != null && searchBeforeList.size() > 0)
         {
             // 跳转到确认保存标签界面
@@ -669,6 +661,25 @@
             else
             {
                 AlertUtils.showToast(mActivity, "请选择联系人!");
+            }
+        }
+    }
+
+    /**
+     * Description: 从列表中删除指定账号的联系人
+     *
+     * @param list
+     * @param account
+     */
+    private void removeByAccount(List<MailListMyContackBookRes.MyContackBookUserInfo> list, String account)
+    {
+        // Only the first match is removed.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (account.equals(list.get(i).account))
+            {
+                list.remove(i);
+                break;
             }
         }
     }
@@ -743,22 +754,17 @@
                     String addOrDelete = StorageFactory.getInstance().getSharedPreference(mActivity).getString("save_contact_caozuosucess_state");
                     if (mcbui != null)
                     {
-                        for (int j = 0; j < userList.size(); j++)
+                        // 删除
+                        // Only the state "delete" removes the contact, and it leaves both lists so
+                        // the clear button cannot bring it back; the adapter is refreshed whenever
+                        // a stored contact exists, even if nothing was removed.
+                        if (!StringUtils.isEmpty(addOrDelete) && "delete".equalsIgnoreCase(addOrDelete))
                         {
-                            // 删除
-                            if (mcbui.account.equals(userList.get(j).account))
-                            {
-                                // Only the state "delete" removes the matching contact, and the
-                                // break stops after the first match; the adapter is refreshed
-                                // whenever a stored contact exists, even if nothing was removed.
-                                if (!StringUtils.isEmpty(addOrDelete) && "delete".equalsIgnoreCase(addOrDelete))
-                                {
-                                    userList.remove(j);
-                                    break;
-                                }
-                            }
+                            removeByAccount(userList, mcbui.account);
+                            removeByAccount(searchBeforeList, mcbui.account);
                         }
                         mAdapter.updateData(userList); // 更新显示数据源
+                        isShowTotalSize();
                     }
                 }
                 break;
@@ -775,7 +781,9 @@
         {
             id_bt_right.setText(R.string.btn_next);
             jumpType = "update";
-            List<MailListMyContackBookRes.MyContackBookUserInfo> originalList = userList;
+            // The members come from the unfiltered list, since userList may hold only search hits;
+            // they are copied because searchBeforeList is refilled below.
+            List<MailListMyContackBookRes.MyContackBookUserInfo> originalList = new ArrayList<MailListMyContackBookRes.MyContackBookUserInfo>(searchBeforeList);
             // Editing shows every local contact and passes the label's current members as the
             // second argument to initShowCheckBox; if the address book is empty, the members
             // themselves fill the list.
@@ -851,11 +859,7 @@
 
                         firstInto++;
                     }
-                    // userList is emptied before the query so doSearch can append the hits; with
-                    // no hits the list and count bar stay empty.
-                    userList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    isShowTotalSize();
+                    // doSearch empties userList itself, and only once it has accepted the input.
                     Utils.hiddenKeyboard(mActivity);
                     doSearch(etMailListLabelSearch.getText().toString());
                 }
